A transaction window can only go back a step when the user moves focus onto an earlier field. A component or the code driving the window has no way to ask for "go back one step", so a back button or a field that detects a wrong earlier entry cannot roll the flow back cleanly. Sending an unknown command to the window today just fails with a NullPointerException. Callers need a supported back command, COMMAND_STEP_BACK, reachable through ComponentSendCommandToItsWindow, plus a public method. It must roll steps back exactly as the focus rollback does, land on a step the user can actually edit, and do nothing when stepping back makes no sense.

The window walks io_lista_componentes with in_componente_atual as its cursor. Going forward is well covered: Enter runs io_ac_valid_this, which calls DadoConsistirGravar and then ProximoComponentIr. Going backward has exactly one path, the focusGained handler in OnFocusChange. When focus moves from the current step's widget to an earlier widget, it walks the cursor down. Every step it passes that is also the newest child of io_components gets DadoReset, is hidden and is removed. The step it lands on gets FluxoRetroceder. Apart from the full resets in TodosComponentesRemover and TodosComponentesRetroceder, only the error paths in ProximoGet and DadoConsistirGravar move the cursor backwards.

That is a gap in the window's own job. Components already talk to their window through action-map commands: COMMAND_RESET_WINDOW_PROCESS, COMMAND_ABORT_AND_CLOSE_WINDOW and COMMAND_CLOSE_WINDOW are registered in InicializaComponente, and button and cheque components send them through ComponentSendCommandToItsWindow. No command exists for stepping back. A component that sends some other key gets a null from the action map, and ComponentSendCommandToItsWindow throws a NullPointerException. So I want a public COMMAND_STEP_BACK key, registered next to the others, with a public ProcessamentoRetroceder method behind it. A small ActionStepBackWindow follows the pattern of the three existing action classes.

The main design question is where the rollback logic lives. I could write a second loop for the new command, but then two copies of the same delicate walk would drift apart. The existing walk is delicate for a reason: it only removes a step when that step is the newest remaining child. Steps that ProximoGet skipped were never added, so they must not cause a ComponentRemove. Instead I pull the body of that walk into a private PassosRetroceder(int) that rolls back to a given index. It keeps the snapshot of io_components.getComponents(), the ln_index bookkeeping, the DadoReset, setVisible(false), ComponentRemove order and the final FluxoRetroceder on the destination. OnFocusChange then only has to work out which index the focused widget belongs to. The new command only has to work out which index it should go back to.

For OnFocusChange, the current loop condition compares ao_event.getSource() with each step's widget, starting at the cursor and going down, and stops at the first match. A helper that scans from in_componente_atual down to 0 for the step whose ComponenteUsuarioInteracaoGet()[0] is the source yields the same index. Passing that index to PassosRetroceder gives the same removals and the same FluxoRetroceder call. One edge differs. If the source matches no step up to the cursor, the present loop keeps decrementing past 0 and fails with an array index exception inside the focus listener. With an index, "not found" is -1, and I simply skip the rollback. I update the comment on the class to say so. The ib_processing guard and its invokeLater release stay exactly as they are.

Choosing the destination for a step back needs care, because not every earlier step is one the user filled in. ProximoComponentIr auto-advances while the current step is disabled, or while it is a DalbeTorCampoCartaoNumero and the static DalbeTorCampoBasico.PreConsistenciaFazer() is false. Landing on such a step would leave the user on a field they cannot or need not edit. So the destination is the nearest earlier index whose component is a child of io_components and is not one of those automatic steps. The automatic check uses the component's own class rather than io_class, because io_class only records whichever component was last added or validated. Automatic steps between the destination and the cursor are still shown children, so PassosRetroceder resets and removes them on the way down. When the user presses Enter again on the destination, ProximoComponentIr re-runs them through its auto-advance loop, just as it did the first time.

Take three steps A, B and C, all enabled and shown, with the cursor at 2. Today, sending COMMAND_STEP_BACK from C's widget throws a NullPointerException. With the change, the destination is 1. C is reset, hidden and removed, the cursor becomes 1, and B gets FluxoRetroceder. Focus is then requested on B's widget through invokeLater, and the call returns true. Now make B disabled, so it was auto-validated on the way to C. The destination becomes 0. C and B are both reset, hidden and removed, the cursor ends at 0, and A gets FluxoRetroceder.

ProcessamentoRetroceder has to refuse in several states, and it reports refusal with false. With io_lista_componentes still null, or the cursor at 0 or -1, there is nothing to go back to. With the cursor equal to the array length, ProximoComponentIr has already queued ProcessamentoConcluir, and rolling back under it would race the completion. A state other than ESTADO_INDEFINIDO or ESTADO_PROCESSANDO means the window has finished, been cancelled or aborted. When io_ac_valid_this is disabled, the window is blocked through setFocusable, or Enter is held by RunWithEnterKeyBlocked while a message shows. A back step there would be just as wrong as an Enter. Finally, if no earlier step qualifies as a destination, the call does nothing.

There is one re-entrancy hazard. A component could send COMMAND_STEP_BACK from inside its own DadoConsistir, for example after asking the user a question. DadoConsistirGravar would then continue with DadoGravar on a component that the rollback has just reset and removed, and return true, so io_ac_valid_this would advance from a cursor that has moved. The flag inside io_ac_valid_this is private to the anonymous class and does not cover the calls that come from the auto-advance loop. So I add a counter to the window, raised right after DadoConsistirGravar picks its component and lowered in its finally block. It must be a counter rather than a boolean, because the reset branch of DadoConsistirGravar calls ProximoComponentIr. That can call DadoConsistirGravar again, and the inner finally would clear a boolean while the outer call is still running. The step back is refused while the counter is above zero.

Focus after the rollback goes to the destination's interaction widget, requested through invokeLater as ProximoComponentIr does. I capture the destination index in a final local rather than reading in_componente_atual when the runnable runs, so the request is tied to the step we rolled back to. That focus change passes through OnFocusChange too. By the time the queued focus event is handled, the cursor already sits on the destination. The opposite component is then the removed widget, or whatever had focus before, and never the current step's widget, so the listener does nothing. I therefore need no extra suppression flag.

The rest of the flow needs no change. After a step back, the next Enter validates the destination with DadoConsistirGravar and advances normally. ComponentAdd positions new children by the count of io_components children and by the cursor compared with the last index, and both are consistent after the rollback. A pending ResetTransaction flag is untouched and still takes effect on the next DadoConsistirGravar.

The new method is meant to be called on the Swing event thread, like the other command actions, which components invoke from their own event handlers. I document that rather than marshalling, because a boolean result posted through invokeLater would be meaningless to the caller.

For the command constant, COMMAND_STEP_BACK sits next to the other public keys, so it falls under the existing comment about keys registered by InicializaComponente. The subclass that overrides InicializaComponente calls super first, so its widgets get the new key as well. The file's opening comment mentions rollback only through OnFocusChange, and I reword it to mention the command.

A test should pin down the two examples above. It should check the cursor value afterwards, which components received DadoReset and setVisible(false), that the destination alone received FluxoRetroceder, and how many children remain. It should check false, and no side effects, for a cursor of 0, for an exhausted list, for a disabled io_ac_valid_this, for a finished state, and for a call made from inside DadoConsistir. And it should check that a focus move from C to A still leaves the cursor at 0 with B and C removed, as the listener does now.

@@ -4,8 +4,10 @@
  * list runs out. Enter runs io_ac_valid_this, which calls DadoConsistirGravar and then
  * ProximoComponentIr, and that in turn calls ProximoGet; all three share in_componente_atual as
  * the cursor into io_lista_componentes. Moving focus back to an earlier widget rolls the later
- * steps back through OnFocusChange. Finishing steps are queued to a monitor thread, which posts
- * them to the Swing event thread whenever the window is not blocked. The ESTADO_* values track the
+ * steps back through OnFocusChange, and COMMAND_STEP_BACK or ProcessamentoRetroceder goes back
+ * one step on request; both use the same rollback. Finishing steps are queued to a monitor
+ * thread, which posts them to the Swing event thread whenever the window is not blocked. The
+ * ESTADO_* values track the
  * window's outcome, and an external keyboard program is started at construction and killed on
  * conclude, cancel or abort.
  */
@@ -81,6 +83,7 @@
 	public static final Object COMMAND_RESET_WINDOW_PROCESS = new Object();
 	public static final Object COMMAND_ABORT_AND_CLOSE_WINDOW = new Object();
 	public static final Object COMMAND_CLOSE_WINDOW = new Object();
+	public static final Object COMMAND_STEP_BACK = new Object();
 	/**
 	 * Private keys looked up only by RunWithEnterKeyBlocked, to switch io_ac_valid_this off and
 	 * back on.
@@ -92,6 +95,13 @@
 	 * the array length once ProximoGet has run past the end.
 	 */
 	private int in_componente_atual = -1;
+
+	/**
+	 * Number of DadoConsistirGravar calls still running; it can exceed 1 because a reset inside
+	 * DadoConsistirGravar advances again through ProximoComponentIr. ProcessamentoRetroceder
+	 * refuses to run while it is above 0.
+	 */
+	private int in_validacoes_em_andamento = 0;
 
 	
 	/**
@@ -318,6 +328,7 @@
 		ao_componente.getActionMap().put(COMMAND_RESET_WINDOW_PROCESS, io_action_reset_process_window);
 		ao_componente.getActionMap().put(COMMAND_ABORT_AND_CLOSE_WINDOW, io_action_abort_and_close_window);
 		ao_componente.getActionMap().put(COMMAND_CLOSE_WINDOW, io_action_close_window);
+		ao_componente.getActionMap().put(COMMAND_STEP_BACK, io_action_step_back_window);
 		ao_componente.getActionMap().put(COMMAND_ENTER_KEY_BLOCK, io_ac_enter_key_block);
 		ao_componente.getActionMap().put(COMMAND_ENTER_KEY_UNBLOCK, io_ac_enter_key_unblock);
 		ao_componente.addFocusListener(io_fa_on_focus_this);
@@ -487,6 +498,9 @@
 	{
 		boolean lb_ok = false;
 		final DalbeTorTransacaoComponenteManipular lo_componente = io_lista_componentes[in_componente_atual];
+		// Counted until the finally block below, so a step back requested from inside the check
+		// cannot remove the component that is about to be saved.
+		in_validacoes_em_andamento++;
 
 		try
 		{
@@ -556,6 +570,7 @@
 		finally
 		{
 			lo_componente.setFocusable(true);
+			in_validacoes_em_andamento--;
 		}
 		
 		return lb_ok;
@@ -592,6 +607,138 @@
 		}
 		
 		in_componente_atual = -1;
+	}
+	
+	/**
+	 * Goes back to the previous step the user filled in. The destination is the nearest earlier
+	 * step that is shown and is not one ProximoComponentIr validates on its own (disabled, or a
+	 * card-number field while the static pre-check is false). Every shown step above it is reset,
+	 * hidden and removed, the destination gets FluxoRetroceder, and its widget is asked for focus.
+	 * Returns false and changes nothing when there is no such step, when the cursor is at the
+	 * first step or past the end, when the window is finished, cancelled or aborted, when Enter is
+	 * blocked, or while a validation is running. Call it on the Swing event thread.
+	 */
+	public boolean ProcessamentoRetroceder()
+	{
+		if(!io_ac_valid_this.isEnabled() || in_validacoes_em_andamento > 0)
+		{
+			return false;
+		}
+		
+		if(in_estado_atual != ESTADO_INDEFINIDO && in_estado_atual != ESTADO_PROCESSANDO)
+		{
+			return false;
+		}
+		
+		if(io_lista_componentes == null || in_componente_atual <= 0 || in_componente_atual >= io_lista_componentes.length)
+		{
+			return false;
+		}
+		
+		final int ln_destino = PassoAnteriorGet();
+		if(ln_destino < 0)
+		{
+			return false;
+		}
+		
+		PassosRetroceder(ln_destino);
+		
+		final JComponent lo_widget_destino = io_lista_componentes[ln_destino].ComponenteUsuarioInteracaoGet()[0];
+		SwingUtilities.invokeLater(
+				new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							lo_widget_destino.requestFocus();
+						}
+						catch(Exception ao_ex_throwable)
+						{
+						}
+					}
+				});
+		
+		return true;
+	}
+	
+	/**
+	 * Index of the nearest step below the cursor that is shown and that the user fills in, or -1.
+	 */
+	private int PassoAnteriorGet()
+	{
+		for(int ln_index = in_componente_atual - 1; ln_index >= 0; ln_index--)
+		{
+			final DalbeTorTransacaoComponenteManipular lo_componente = io_lista_componentes[ln_index];
+			if(ComponenteExibidoVerificar(lo_componente) && !PassoAutomaticoVerificar(lo_componente))
+			{
+				return ln_index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Index of the step, from the cursor down to 0, whose interaction widget is the given one, or
+	 * -1.
+	 */
+	private int PassoDoWidgetGet(final Object ao_widget)
+	{
+		for(int ln_index = in_componente_atual; ln_index >= 0; ln_index--)
+		{
+			if(io_lista_componentes[ln_index].ComponenteUsuarioInteracaoGet()[0] == ao_widget)
+			{
+				return ln_index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private boolean ComponenteExibidoVerificar(final DalbeTorTransacaoComponenteManipular ao_componente)
+	{
+		final Component[] lo_componentes = io_components.getComponents();
+		for(int ln_index = 0; ln_index < lo_componentes.length; ln_index++)
+		{
+			if(lo_componentes[ln_index] == ao_componente)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Same test as the auto-advance loop in ProximoComponentIr, but on the component's own class.
+	 */
+	private boolean PassoAutomaticoVerificar(final DalbeTorTransacaoComponenteManipular ao_componente)
+	{
+		return !ao_componente.isEnabled() || (ao_componente.getClass() == DalbeTorCampoCartaoNumero.class && !DalbeTorCampoBasico.PreConsistenciaFazer());
+	}
+	
+	/**
+	 * Moves the cursor down to an_destino. Each step passed that is the newest remaining child is
+	 * reset, hidden and removed; steps that were never shown only move the cursor. The destination
+	 * then gets FluxoRetroceder.
+	 */
+	private void PassosRetroceder(final int an_destino)
+	{
+		final Component[] lo_componentes = io_components.getComponents();
+		int ln_index = lo_componentes.length - 1;
+		while(in_componente_atual > an_destino)
+		{
+			if(lo_componentes[ln_index] == io_lista_componentes[in_componente_atual])
+			{
+				io_lista_componentes[in_componente_atual].DadoReset();
+				io_lista_componentes[in_componente_atual].setVisible(false);
+				ComponentRemove();
+				ln_index--;
+			}
+			in_componente_atual--;
+		}
+		io_lista_componentes[in_componente_atual].FluxoRetroceder();
 	}
 	
 	public final int EstadoAtualGet()
@@ -927,9 +1074,11 @@
 	}
 
 	/**
-	 * Rolls steps back when focus moves from the current step's widget to an earlier one. Example:
-	 * with A, B and C shown and the cursor at 2, clicking A's widget from C's resets, hides and
-	 * removes C, then B, leaving the cursor at 0, and then calls A's FluxoRetroceder.
+	 * Rolls steps back when focus moves from the current step's widget to an earlier one, using
+	 * the same rollback as ProcessamentoRetroceder. Example: with A, B and C shown and the cursor
+	 * at 2, clicking A's widget from C's resets, hides and removes C, then B, leaving the cursor at
+	 * 0, and then calls A's FluxoRetroceder. Focus gained by a widget that belongs to no step from
+	 * the cursor down is ignored.
 	 */
 	private class OnFocusChange extends FocusAdapter
 	{
@@ -948,26 +1097,14 @@
 						
 						ib_processing = true;
 	                     
-	                     final Component[] lo_componentes = io_components.getComponents();
-	                     int ln_index = lo_componentes.length -1;
-	                     if(ao_event.getOppositeComponent() == io_lista_componentes[in_componente_atual].ComponenteUsuarioInteracaoGet()[0])
-	                     {
-	                    	 while (ao_event.getSource() != io_lista_componentes[in_componente_atual].ComponenteUsuarioInteracaoGet()[0])
-		                     {
-	                    		 if (lo_componentes[ln_index] == io_lista_componentes[in_componente_atual])
-		                     		{
-											io_lista_componentes[in_componente_atual].DadoReset();
-											io_lista_componentes[in_componente_atual].setVisible( false );
-		                     		   
-		                     		   ComponentRemove();
-		                     		   ln_index--;
-		                     		}
-	                    		 
-	                    		 in_componente_atual--;
-	                    		 
-		                     }
-	                    	 io_lista_componentes[in_componente_atual].FluxoRetroceder();
-	                     }
+						if(ao_event.getOppositeComponent() == io_lista_componentes[in_componente_atual].ComponenteUsuarioInteracaoGet()[0])
+						{
+							final int ln_destino = PassoDoWidgetGet(ao_event.getSource());
+							if(ln_destino >= 0)
+							{
+								PassosRetroceder(ln_destino);
+							}
+						}
 					}
 				}
 				finally
@@ -1016,6 +1153,15 @@
 	}
 	protected final ActionCloseWindow io_action_close_window = new ActionCloseWindow();
 	
+	public final class ActionStepBackWindow extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent ao_event)
+		{
+			ProcessamentoRetroceder();
+		}
+	}
+	protected final ActionStepBackWindow io_action_step_back_window = new ActionStepBackWindow();
+	
 	
 	/**
 	 * The cursor must be a valid index; before the first step it is -1 and the array access
